The payment-management screen does not always show what the server returns. Only lists with one or two entries are applied. An empty list, or one with three or more entries, leaves whatever text the rows had before. After an account is removed and the screen refreshes, the row can keep showing the removed account. Nothing tells the user whether a row has an account bound at all.

Every list the server returns should redraw both rows. A row with no entry should show a clear "not set" state. Each row's link should read 设置 or 修改, depending on whether an account is bound.

The success handler reads `data.list` and branches on its length. A length of 1 calls `setData` once for entry 0. A length of 2 calls it for entries 0 and 1 in order. Any other length, including 0, skips both calls. `setData` only ever writes text into the row that the entry's type selects. Nothing ever resets the other row, so each response can only overwrite labels and never clear them.

That matters most because of how the screen is reloaded. After SetBankActivity saves, it calls `ZhiFuGuanLiActivity.zhiFuGuanLiA.refresh()` if the field is set. That re-runs `initData` on the same views. Suppose the earlier response held a card entry and a receiving entry, and the new one holds only the card entry. The length-1 branch updates the card row, and the receiving row keeps the old name and number. If the new list is empty, both rows keep their old text. The screen then claims accounts exist that the server no longer lists.

The length cap is the second gap. With three entries, say types 1, 2 and 1, nothing is applied, so the rows stay at their layout defaults or at the previous response. There is no reason in the row model to stop at two entries. Each entry maps to one of two rows, and the existing comment already sets a rule for repeats in the two-entry case: the later entry overwrites the earlier one.

There is a small crash hidden in the same branches. Each `setData` call reads `jsonArray.optJSONObject(0).optInt("type")` or `jsonArray.optJSONObject(1).optInt("type")` directly. If an element of the list is not an object, `optJSONObject` returns null and the chained call throws. When I walk the list myself, I can skip such elements instead.

I want one pass over the whole list that collects at most one entry per row, then draws both rows from that result. I keep the mapping exactly as it is: type 1 goes to the card row and everything else goes to the receiving row. That includes 0, which `optInt` returns when "type" is missing. I also keep the rule that a later entry replaces an earlier one for the same row, which is what happens today for [type 2, type 2]. After the pass, both rows are always drawn. A row that found no entry gets drawn from nothing, so it resets instead of keeping stale text.

I considered adding a third length branch, or clearing only the row the length-1 branch does not touch. Both keep the shape that caused the problem: behaviour decided by how many entries there are rather than by what they contain. A loop plus an unconditional redraw of both rows settles every length at once, including zero.

One case I deliberately leave alone is a response without a list at all. If `optJSONArray("list")` returns null, the labels stay as they are, as today. A missing list is more likely a malformed or failed response than a statement that nothing is bound, so I do not want to wipe the rows in that case. The outer `jsonObject` dereference stays as it is; it is outside this task.

For the unbound state I need visible text, not empty labels, so the user can tell "nothing bound" apart from "still loading" or a layout glitch. I use 未设置 for both the name and the number when a row has no entry. I also use it when an entry's `truename` or `bank` is empty, since `optString` returns an empty string for a missing key and an empty label looks broken. The link on each row changes with the state: 修改 when the row has an entry, 设置 when it does not. I treat the presence of an entry as "bound" rather than inspecting the number, because the server decides what an entry means and the screen should not second-guess it. I check emptiness with `TextUtils.isEmpty`, which needs an import from `android.text`.

The numbers 1 and 2 now appear in three places. The list's "type" field uses them, the row selection uses them, and the extra passed to SetBankActivity uses them. I name them once as private constants and use them everywhere, including `onClick`. The extras keep the same key and the same values 1 and 2, so SetBankActivity receives exactly what it receives now. The request, the endpoint and the parameters are unchanged.

`setData` is private, so I can change its signature to take the row and the entry, or null for "no entry". A small helper maps a raw type to its row, so the type-0 rule lives in one place with its comment. Another helper swaps in the placeholder for empty text. The class header comment describes the old behaviour, so I rewrite it to say that every response with a list redraws both rows and that the links switch between 设置 and 修改. The old comments about lengths 1 and 2 go away with the branches they described.

Take the earlier example with these values. The previous response had [{type 1, truename A, bank 6222}, {type 2, truename B, bank 135}], and the refreshed one has [{type 1, truename A, bank 6222}]. Today the card row shows A and 6222, and the receiving row still shows B and 135. With the new code, the card row shows A and 6222 with the link 修改. The receiving row shows 未设置 twice with the link 设置. An empty list today changes nothing; with the new code both rows show 未设置 and both links read 设置.

For [{type 1, A, 6222}, {type 2, B, 135}, {type 1, C, 6228}], today's code applies nothing. The new code puts C and 6228 in the card row, because the third entry replaces the first. It puts B and 135 in the receiving row, and both links read 修改. A list like [{type 3, D, x}] fills the receiving row with D and x, exactly as the length-1 branch does today.

One thing remains as it was. Before the first response arrives, the rows show whatever the layout defines and the link text is probably the layout's own. I do not pre-fill placeholders there, because that would say "not set" while the data is still loading.

A test should open the activity, feed it a response with two entries and then one with only the card entry, and check that the receiving labels read 未设置 and its link reads 设置. It should also check that an empty list resets both rows, that three entries apply the last one per row, and that a non-object element in the list is skipped without a crash. It should confirm that the card link still starts SetBankActivity with "type" 1 and the receiving link with 2.

@@ -1,9 +1,11 @@
 /*
- * Payment-management screen. It posts the stored mobile number to the payList endpoint and fills
- * two rows of labels from data.list: type 1 entries fill the card row, all other types fill the
- * receiving row. The two "set" links open SetBankActivity with a "type" extra of 1 or 2. onCreate
- * publishes a static ZhiFuGuanLiA whose refresh() re-runs the request, so another screen can make
- * this one reload without holding a reference to it.
+ * Payment-management screen. It posts the stored mobile number to the payList endpoint and shows
+ * the bound accounts from data.list: type 1 entries fill the card row, all other types fill the
+ * receiving row. Every response that carries a list redraws both rows, so a row with no entry
+ * shows a "not set" placeholder instead of keeping old text, and each row's link reads 设置 or
+ * 修改 depending on whether an account is bound. The two links open SetBankActivity with a "type"
+ * extra of 1 or 2. onCreate publishes a static ZhiFuGuanLiA whose refresh() re-runs the request,
+ * so another screen can make this one reload without holding a reference to it.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,18 @@
     private TextView tv_shoukuan_number;
     private TextView tv_card_set;
     private TextView tv_shoukuan_set;
+    /**
+     * Row numbering shared by the list's "type" field and the "type" extra sent to
+     * SetBankActivity.
+     */
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_SHOUKUAN = 2;
+    /**
+     * Shown in a row's labels when the list has no entry for that row or the entry's text is empty.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+    private static final String LINK_SET = "设置";
+    private static final String LINK_EDIT = "修改";
     /**
      * Static, so it stays null until the first onCreate; each new instance of the screen replaces
      * it with a callback bound to itself.
@@ -107,19 +122,10 @@
                         // Expects a response shaped like
                         // {"data":{"list":[{"type":1,"truename":"...","bank":"..."}]}}.
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        // Only lists of length 1 or 2 are applied. An empty list or one with three
-                        // or more entries leaves the labels as they were.
+                        // A missing list leaves the labels as they were. A list of any length,
+                        // including an empty one, redraws both rows.
                         if (jsonArray!=null ){
-                            if (jsonArray.length()==1){
-                                setData(jsonArray.optJSONObject(0).optInt("type"),jsonArray.optJSONObject(0).optString("truename"),jsonArray.optJSONObject(0).optString("bank"));
-                            }else if (jsonArray.length()==2){
-                                // Entries are applied in order. For [type 1, type 2] both rows
-                                // fill. For [type 2, type 2] the second entry overwrites the first
-                                // in the receiving row.
-                                setData(jsonArray.optJSONObject(0).optInt("type"),jsonArray.optJSONObject(0).optString("truename"),jsonArray.optJSONObject(0).optString("bank"));
-                                setData(jsonArray.optJSONObject(1).optInt("type"),jsonArray.optJSONObject(1).optString("truename"),jsonArray.optJSONObject(1).optString("bank"));
-
-                            }
+                            applyList(jsonArray);
                         }
                     }
                     @Override
@@ -131,29 +137,70 @@
     }
 
     /**
-     * Any type other than 1 goes to the receiving row, including 0, which optInt returns when
+     * Redraws both rows from the whole list. Entries are taken in order and a later entry for the
+     * same row replaces an earlier one, so for [type 2, type 2] the second entry is shown. Elements
+     * that are not objects are skipped. A row with no entry in the list is reset to the
+     * placeholder rather than left as it was.
+     */
+    private void applyList(JSONArray jsonArray) {
+        JSONObject cardEntry = null;
+        JSONObject shoukuanEntry = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (rowOf(item.optInt("type")) == TYPE_CARD) {
+                cardEntry = item;
+            } else {
+                shoukuanEntry = item;
+            }
+        }
+        setData(TYPE_CARD, cardEntry);
+        setData(TYPE_SHOUKUAN, shoukuanEntry);
+    }
+
+    /**
+     * Any type other than 1 belongs to the receiving row, including 0, which optInt returns when
      * "type" is missing.
      */
-    private void setData(int type, String truename, String bank) {
-        if (type==1){
-            tv_card_username.setText(truename);
-            tv_yhcard_number.setText(bank);
-        }else {
-            tv_shoukuan_username.setText(truename);
-            tv_shoukuan_number.setText(bank);
+    private int rowOf(int type) {
+        return type == TYPE_CARD ? TYPE_CARD : TYPE_SHOUKUAN;
+    }
+
+    /**
+     * Fills one row from its entry, or from nothing when entry is null. Empty names or numbers
+     * show the placeholder, and the row's link reads 修改 when it has an entry and 设置 otherwise.
+     */
+    private void setData(int row, JSONObject entry) {
+        boolean bound = entry != null;
+        String truename = bound ? entry.optString("truename") : "";
+        String bank = bound ? entry.optString("bank") : "";
+        if (row == TYPE_CARD) {
+            tv_card_username.setText(textOrPlaceholder(truename));
+            tv_yhcard_number.setText(textOrPlaceholder(bank));
+            tv_card_set.setText(bound ? LINK_EDIT : LINK_SET);
+        } else {
+            tv_shoukuan_username.setText(textOrPlaceholder(truename));
+            tv_shoukuan_number.setText(textOrPlaceholder(bank));
+            tv_shoukuan_set.setText(bound ? LINK_EDIT : LINK_SET);
         }
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_NOT_SET : text;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_card_set:
-                // The extra uses the same numbering as setData: 1 for the card row, 2 for the
-                // receiving row.
-                startActivity(new Intent(ZhiFuGuanLiActivity.this,SetBankActivity.class).putExtra("type",1));
+                // The extra uses the same row numbering as the list: TYPE_CARD (1) for the card
+                // row, TYPE_SHOUKUAN (2) for the receiving row.
+                startActivity(new Intent(ZhiFuGuanLiActivity.this,SetBankActivity.class).putExtra("type",TYPE_CARD));
                 break;
             case R.id.tv_shoukuan_set:
-                startActivity(new Intent(ZhiFuGuanLiActivity.this,SetBankActivity.class).putExtra("type",2));
+                startActivity(new Intent(ZhiFuGuanLiActivity.this,SetBankActivity.class).putExtra("type",TYPE_SHOUKUAN));
                 break;
         }
     }
